Typing quickly in the movie search box can leave the grid showing matches for an earlier query, because overlapping searches finish in any order. The list should always settle on the results of the most recent search, so that what is shown agrees with the text entered.

Every call to filterMovies builds a MovieSearchTask and starts it on a thread of its own, and the method's comment says plainly that nothing cancels earlier ones. The activity calls this method with the typed text and also with an empty string, so several searches can be in flight at once. They all work for the same adapter and all scan allMovies, and each posts its result when it is done. Whichever posts last decides what the user sees, and that need not be the one requested last.

Take "b" followed quickly by "batman". Under the present lines two threads run side by side; if the "b" search happens to finish second, its wider set of matches ends up on screen although the box says "batman". With the new lines the calls get ids 1 and 2. If search 1 already holds the lock, it completes and posts, and search 2 runs after it and posts last. If search 1 has not got the lock by the time the second call is made, it finds latestSearch at 2 and does nothing. Clearing the box works the same way: the empty query is simply the newest search, so an older "batman" cannot override it.

I considered only numbering the searches, but a search that has passed its check could still be overtaken while scanning. Only taking turns on a lock is not enough either, since waiting threads may acquire it in any order. The two together close both gaps. Interrupting the older thread would depend on the task reacting to interruption, which would still have to be checked. The signature stays as it is, the work stays off the calling thread, and the task is still constructed in the call itself.

The id is incremented without a lock, which is sound as long as calls come from one thread, most likely the UI thread; the field is volatile so the workers see the newest value. A caller can notice that a superseded search may now never run, and that a new one waits for a running one to finish. A test should hold the first search midway, issue two more, release it, and check that the middle one is skipped and the last query's matches remain.

@@ -56,6 +56,13 @@
     ArrayList<LiveStream> allMovies;
     ArrayList<LiveStream> filteredMovies;
 
+    /**
+     * searchLock lets one search run at a time. latestSearch is the number of the newest search,
+     * so that older ones still waiting for the lock can tell they are outdated.
+     */
+    private final Object searchLock = new Object();
+    private volatile int latestSearch = 0;
+
 
     public MovieSubcategoryAdapter(ArrayList<LiveStream> movies, Context context) {
 
@@ -143,11 +150,23 @@
 
 
     /**
-     * Each call starts its own thread with nothing cancelling earlier ones. context must be an
-     * Activity, since the task casts it to post its result.
+     * Each call starts its own thread, but searches run one at a time and one that a newer call
+     * has replaced before it began is skipped, so the newest search posts last. Call it from the
+     * UI thread. context must be an Activity, since the task casts it to post its result.
      */
     public void filterMovies(String constraint, LinearLayout searchLayout) {
-        Runnable runnable = new MovieSearchTask(this, constraint, searchLayout);
+        final int searchId = ++latestSearch;
+        final Runnable searchTask = new MovieSearchTask(this, constraint, searchLayout);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (searchLock) {
+                    if (searchId == latestSearch) {
+                        searchTask.run();
+                    }
+                }
+            }
+        };
         Thread thread = new Thread(runnable);
         thread.start();
 
